The success handler for the monthly income summary has grown into one deeply nested block. Parsing the rows, showing the list and handling the empty case are tangled together, and the connection-error message and its reporting are copied between the failure callback and the parse-error path. Any change to the error text or to how the list is shown has to be made in more than one place, or found inside nested conditionals. Please untangle this so each step reads on its own and the error reporting exists once. Visible behaviour must not change.

Today `onSuccess` does everything inline. It removes the dialog, logs the body and builds a `Gson`. Inside a try it parses a `JSONArray` and wraps the whole non-empty path in `if(jsonarray.length() > 0)`. That path holds the row loop, the empty-text visibility check, and the creation and setting of a new `IncomeSituationAdapter`. The empty case sits in the matching else. The catch prints the stack trace and shows a toast. `onFailure` does the same two things with a literal that is copied character for character. The reporting is duplicated, and the success path is buried two levels deep, so the one empty-array rule ends up at the bottom of the method, far from the check that decides it.

I plan to flip the condition into an early exit. When `jsonarray.length() == 0`, the empty text becomes visible and the method returns. This keeps the old else branch exactly. It still sets only the visibility and leaves any earlier adapter in place, and the return sits inside the try, so nothing after it runs. The non-empty path then becomes two calls. One appends the parsed rows to `activity.summaryList`. The other hides the empty text if it is visible and sets a fresh adapter. Each helper carries the comment that used to sit at that spot. The comment about rows being appended without clearing still holds, because the loop body does not change.

The shared error reporting goes into one helper that takes a `Throwable`, prints its stack trace and shows the toast. The message moves into a single private constant, and its escaped text is kept exactly as it stands. `onFailure` still removes the dialog first and then calls the helper. The catch in `onSuccess` calls the same helper, so the order of stack trace then toast is kept in both paths.

I considered dropping the `removeProgressDialog` call from `onSuccess`, since `onFinish` removes the dialog as well. The existing comment says that second call is deliberate, so both calls stay. I also thought about replacing the guarded `setVisibility(View.INVISIBLE)` with an unconditional call. That would turn a `GONE` empty text into `INVISIBLE`, which is a visible difference, so the guard stays as it is. Letting Gson parse the whole array at once would change how non-object elements fail, so the per-element cast to `JSONObject` stays.

The row helper calls `jsonarray.get(j)`, which throws the checked `JSONException`. The helper therefore declares it, and that needs a new import of `org.json.JSONException`. The helper is only called inside the existing try, and the catch still catches `Exception`, so every failure lands in the same place. The `Gson` instance moves into the row helper. Only that loop used it, and building it cannot realistically fail, so moving it from before the try to inside it changes nothing observable.

Partial failures behave the same. Take a body of `[{...}, 5]`. The first object is parsed and appended. The cast of `5` to `JSONObject` throws `ClassCastException`, and control goes to the catch before the adapter step runs. Under both the current and the new code, `summaryList` gains one row, no new adapter is set, and the toast appears.

Some other examples. For `[]`, the present code takes the else branch and shows the empty text. The new code returns early after doing the same. For a body with two valid objects, both versions append two `Query_DssticketreceiptSUM` rows, hide a visible empty text, and set a new adapter over the combined list. For a body like `not json`, the `JSONArray` constructor throws in both versions, and the single reporting helper prints the trace and shows the same message that `onFailure` shows.

The activity creates this listener with only `new IncomeSituationListResponseListener(this)`. The constructor and the `activity` field stay as they are, and all new members are private. A test should feed `onSuccess` an empty array, a valid two-row array and malformed text. It should check the empty-text visibility, the size of `summaryList`, whether a new adapter is set, and that the same toast text is shown for malformed content and for `onFailure`.

@@ -15,6 +15,7 @@
 import com.zalmevik.qdbusoffice.model.Query_DssticketreceiptSUM;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class IncomeSituationListResponseListener extends AbStringHttpResponseListener
@@ -32,8 +33,7 @@
 		// A failed request removes the dialog and shows a toast, and the existing list is
 		// untouched.
 		activity.removeProgressDialog();
-		throwable.printStackTrace();
-		activity.showToast("\u670D\u52A1\u5668\u8FDE\u63A5\u5F02\u5E38");
+		reportError(throwable);
 	}
 
 	@Override
@@ -55,42 +55,57 @@
 		// success is not reported.
 		activity.removeProgressDialog();
 		System.out.println("\u6210\u529F\u540E\u63A5\u53E3\u8FD4\u56DE\u7684\u6570\u636E\u662F" + content);
-		Gson gson = new Gson();
 		try
 		{
 			// A body that is not a JSON array lands in the catch, is logged and a toast is shown;
 			// the list and empty text stay as they were.
 			JSONArray jsonarray = new JSONArray(content);
-			// Rows are appended without clearing summaryList, so anything already in it stays
-			// ahead of the new rows, and the item listener's indexes follow this combined list.
-			if(jsonarray.length() > 0)
-			{
-				for(int j = 0; j < jsonarray.length(); j++)
-				{
-					JSONObject jsonobject = (JSONObject)jsonarray.get(j);
-					Query_DssticketreceiptSUM query_dssticketreceiptsum = gson.fromJson(jsonobject.toString(), Query_DssticketreceiptSUM.class);
-					activity.summaryList.add(query_dssticketreceiptsum);
-				}
-
-				// The empty text is hidden only when it is currently visible, before the new
-				// adapter is set.
-				if(activity.emptyText.getVisibility() == View.VISIBLE)
-					activity.emptyText.setVisibility(View.INVISIBLE);
-				activity.adapter = new IncomeSituationAdapter(activity, activity.summaryList);
-				activity.listView.setAdapter(activity.adapter);
-			} else
+			if(jsonarray.length() == 0)
 			{
 				// An empty array shows the empty text but leaves any previously set adapter in
 				// place.
 				activity.emptyText.setVisibility(View.VISIBLE);
+				return;
 			}
+			appendSummaries(jsonarray);
+			showSummaryList();
 		}
 		catch(Exception exception)
 		{
-			exception.printStackTrace();
-			activity.showToast("\u670D\u52A1\u5668\u8FDE\u63A5\u5F02\u5E38");
+			reportError(exception);
 		}
 	}
 
+	private void appendSummaries(JSONArray jsonarray) throws JSONException
+	{
+		// Rows are appended without clearing summaryList, so anything already in it stays
+		// ahead of the new rows, and the item listener's indexes follow this combined list.
+		Gson gson = new Gson();
+		for(int j = 0; j < jsonarray.length(); j++)
+		{
+			JSONObject jsonobject = (JSONObject)jsonarray.get(j);
+			Query_DssticketreceiptSUM query_dssticketreceiptsum = gson.fromJson(jsonobject.toString(), Query_DssticketreceiptSUM.class);
+			activity.summaryList.add(query_dssticketreceiptsum);
+		}
+	}
+
+	private void showSummaryList()
+	{
+		// The empty text is hidden only when it is currently visible, before the new
+		// adapter is set.
+		if(activity.emptyText.getVisibility() == View.VISIBLE)
+			activity.emptyText.setVisibility(View.INVISIBLE);
+		activity.adapter = new IncomeSituationAdapter(activity, activity.summaryList);
+		activity.listView.setAdapter(activity.adapter);
+	}
+
+	private void reportError(Throwable throwable)
+	{
+		throwable.printStackTrace();
+		activity.showToast(CONNECTION_ERROR_MESSAGE);
+	}
+
+	private static final String CONNECTION_ERROR_MESSAGE = "\u670D\u52A1\u5668\u8FDE\u63A5\u5F02\u5E38";
+
 	final IncomeSituationListActivity activity;
 }
